Stepping back one tab in the bookmark breadcrumb row takes several coordinated steps: callers lower the selected position themselves, redraw the tab they left, then select again. The row should offer this as a single operation that reports whether there was anywhere to go back to.

The row can already say whether a tab lies left of the selection, through hasPreviousTab, but it has no way to go there. Callers fill the gap by hand: they decrement the public selectedIndex, redraw the position they came from, and then pass the lowered value to selectTab. The redraw is easy to forget, and the reason for it sits inside selectTab, which takes its old position from selectedIndex as its first step.

Take tabs A, B, C with C selected at 2. A caller that decrements first makes selectTab read 1 as the old position while it is also asked for 1. Position 2 then keeps its stale highlight unless the caller redraws it. With selectPreviousTab the field is still 2 when selectTab(1) runs, so the old position is read correctly and the usual redraw of both positions covers 2 and 1. The result is true. With A selected at 0, hasPreviousTab is false, so the method returns false before anything moves. An empty row, where the index is -1, gives the same answer.

I prefer to build on hasPreviousTab and selectTab rather than repeat their work, so the rule for when going back is possible stays in one place. Hiding selectedIndex would force the issue, but existing code writes to it, so it stays public. Making selectTab clamp or ignore bad positions would alter what present callers get, so its body stays as it is. I only extend its comment to say where the old position comes from, since that is the trap a caller falls into. The callers that step back by hand keep working and can move over separately.

A test should select the last of three tabs, step back, and check the current tab, the index, the kept third tab, and that both positions are redrawn. It should also pin down false, with no callback and no index change, at the first tab and on an empty row.

@@ -137,6 +137,21 @@
         return this.adapter.items.size() > 1 && this.selectedIndex > DEFAULT_SELECTED_INDEX;
     }
 
+    /**
+     * Moves the selection one tab to the left; the tab it leaves stays in the row.
+     * Example: with tabs [A, B, C] and C selected (2), B becomes the current tab, positions 2 and
+     * 1 are redrawn and onUpdate gets B.
+     *
+     * @return false, with nothing changed or reported, when no tab lies left of the selection
+     */
+    public boolean selectPreviousTab() {
+        if (!hasPreviousTab()) return false;
+        // selectedIndex is not lowered here, because selectTab still needs the old position to
+        // redraw it.
+        selectTab(this.selectedIndex - 1);
+        return true;
+    }
+
     public void removeTabsAfter(int index) {
         // Nothing follows the last tab; with an empty list and index -1, -1 >= -1 also returns
         // here.
@@ -152,7 +167,8 @@
 
     /**
      * Later tabs are kept here, so the next addTab drops them; both the old and the new positions
-     * are redrawn.
+     * are redrawn. The old position is read from selectedIndex, so a caller that changes that field
+     * first has to redraw the old position itself; selectPreviousTab avoids this for a step back.
      */
     public void selectTab(int index) {
         int originalSelectedIndex = this.selectedIndex;
